The HSM-backed SM2 engine ignores the mode passed to init and picks the operation from the key class alone. A private key set up for encryption therefore decrypts: the plaintext is parsed as ciphertext and fails. A public key set up for decryption silently encrypts. A key that only names a device-held key cannot decrypt unless it happens to be private key parameters.

The engine should do what the mode says. Encryption should work with private key parameters through their public point. Decryption should work with any key that names a device key. Keys that cannot serve the requested mode should be rejected when init is called.

Today init unwraps ParametersWithRandom, casts to SM2KeyParameters, stores the key and stores forEncryption. It checks nothing. processBlock never reads forEncryption. It branches on `this.key instanceof SM2PrivateKeyParameters`: private keys decrypt and everything else encrypts. Within each side, keyIndex picks the device call. A keyIndex of 0 sends key material to the device. Any other value sends keyIndex and keyType and lets the device find its own key. The stored mode is written and never read, which is the root of the problem.

Take `init(true, new SM2PrivateKeyParameters(1, 2, 256, x, y, null))` followed by `processBlock(DATA, 0, DATA.length)`. The instanceof test sends the call into decryption. `SM2CipherStructure.getInstance(dataInput)` is handed plaintext bytes. That parse or the conversion that follows throws, the hex input is logged at INFO, and the caller gets RuntimeCryptoException "SM2 ciphertext structure error". A caller that only has a key pair at hand, and passes its private half for encryption, can never encrypt. The device call `sm2Encrypt(keyIndex, keyType, dataInput)` would happily encrypt under device key 1, but the engine never reaches it.

The reverse case is worse, because it does not fail. With `init(false, new SM2KeyParameters(0, 0, false, 256, x, y))`, processBlock encrypts the ciphertext the caller meant to decrypt. It returns a fresh DER structure, as though decryption had succeeded. A public key parameters object with a non-zero keyIndex also gets encrypted in decryption mode. Yet the comment on the internal decrypt branch says only keyIndex and keyType identify a device key, and no private value is passed. Nothing about that call needs the key to be SM2PrivateKeyParameters.

What I want is for forEncryption to decide the operation, with keyIndex still deciding external or internal within it. The key class should only matter where key material is actually sent. External decryption needs the private scalar from `getD()`, so it needs SM2PrivateKeyParameters. External encryption needs the point from `getX()` and `getY()`. SM2PrivateKeyParameters is stored in the SM2KeyParameters-typed key field, so it offers those getters too and can encrypt through its public point. Internal calls need neither.

I considered keeping the instanceof dispatch and only adding a check in processBlock that the mode matches the key class. That would turn the silent wrong operation into an error. It would still refuse two useful cases: encrypting with private key parameters, and decrypting by device index with public key parameters. The code already has both device calls. So the better shape is to switch the top-level condition to `!this.forEncryption` and move the SM2PrivateKeyParameters cast into the external decryption branch, the only place that uses it.

The validation belongs in init, for two reasons. The first is timing. A bad key for the mode is a configuration mistake, and it should surface when the engine is configured, not after a device instance has been fetched for a call that cannot succeed. The second is that once init guarantees the external decryption key is SM2PrivateKeyParameters, the cast in processBlock needs no guard of its own. I put the rules in a small private static method, checkKeyForMode, that init calls. Init now resolves the key into a local first and checks it before touching the fields. A rejected init therefore leaves the engine's previous key and mode as they were, instead of storing half of a bad configuration.

The rules are these. If keyIndex is non-zero, anything goes, because the device resolves the key for either mode. If keyIndex is 0 and the mode is encryption, x and y must both be non-null, since they are fed straight to `BigIntegerUitl.asUnsigned32ByteArray`. If keyIndex is 0 and the mode is decryption, the key must be SM2PrivateKeyParameters. Violations throw IllegalArgumentException, which suits a bad argument to init better than the RuntimeCryptoException used for device and encoding failures. The messages are "External SM2 encryption requires the public key point" and "External SM2 decryption requires a private key".

A null parameter needs care. Today `init(x, null)` stores null, and processBlock later throws IllegalStateException "SM2 engine not initialised". The check method returns early for a null key so that this behaviour stays exactly as it is. The cast of a null param to SM2KeyParameters is legal, so nothing new fails there. A param of the wrong class still fails on the cast, as before.

Example one: `init(true, new SM2PrivateKeyParameters(1, 2, 256, x, y, null))`. keyIndex is 1, so init accepts the key. processBlock sees forEncryption true and takes the encryption side, calling `device.sm2Encrypt(1, 2, dataInput)`. The result goes through the same SM2StructureUtil conversion and DER encoding as any other encryption. Before this change, the same call ended in "SM2 ciphertext structure error".

Example two: `init(false, new SM2KeyParameters(0, 0, false, 256, x, y))`. keyIndex is 0 and the key is not private, so init now throws IllegalArgumentException "External SM2 decryption requires a private key". Before, init accepted the key and processBlock returned an encryption of the input. A public key parameters object with keyIndex 3 in decryption mode now passes init and reaches `device.sm2Decrypt(3, keyType, cipher)`. An external key whose getX() or getY() returns null is now refused at init when encrypting. Before, init accepted it and the null went to asUnsigned32ByteArray inside processBlock.

The usual usage keeps working unchanged. Encrypting with an external public key of keyIndex 0 with both coordinates set passes the check and takes the same external encryption call. Decrypting with SM2PrivateKeyParameters of keyIndex 1 and keyType 2 has no check to fail and takes the internal decrypt call. Slicing by inOff and inLen is untouched, so the round trip over padded arrays still works. Encrypting under a bogus point such as (1, 1) still passes init, since both coordinates are non-null. The device rejects it as before, and the caller still gets RuntimeCryptoException. The provider's cipher class presumably inits this engine with forEncryption matching the cipher mode and a matching key, so it should see no difference. That is worth checking, though.

The comments have to follow. The header claims init stores any key without checks and that processBlock chooses by key class; both become false. The comment in init about the missing internal-key check stays true but should mention the new mode check. The internal decrypt comment should say that any key naming a device key can decrypt. The encryption side gets a note that private key parameters encrypt through their public point. I also extend the init javadoc with the mode rules and the IllegalArgumentException, keeping the existing first line.

Tests should pin the following. Encryption with private key parameters of a non-zero index round-trips through decryption. Decryption init with external public key parameters throws IllegalArgumentException. Encryption init with an external key missing a coordinate throws IllegalArgumentException. After a rejected init, the earlier configuration still encrypts or decrypts as before. `init(true, null)` followed by processBlock still throws IllegalStateException. The existing slice and bogus-point cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs SM2 encryption and decryption on a hardware device obtained from SDSFactory, where
- * SM2Engine works in software and refuses device-held keys. Its init stores any SM2 key without
- * checks. processBlock chooses decryption for SM2PrivateKeyParameters and encryption otherwise. It
+ * SM2Engine works in software and refuses device-held keys. Its init accepts device-held keys and
+ * only checks that the key can serve the requested mode. processBlock follows that mode: encryption
+ * works with public or private key parameters, using the public point of an external key, and
+ * decryption works with an external private key or any key naming a device-held key. It
  * then makes either an external-key call carrying the key material or an internal-key call
  * carrying the index and type. Ciphertext crosses the boundary as DER SM2CipherStructure, which
  * SM2StructureUtil converts to and from the device's SM2refCipher. Device and encoding failures
@@ -40,21 +42,54 @@
 
 	/**
 	 * 初始化加密或解密，支持内部密钥
+	 * <p>
+	 * The mode decides what processBlock does, whatever kind of key is passed. Encryption accepts
+	 * public or private key parameters; with keyIndex 0 the key must carry its public point.
+	 * Decryption with keyIndex 0 needs SM2PrivateKeyParameters, while a non-zero keyIndex selects
+	 * a device-held key and no private value is needed.
+	 *
+	 * @throws IllegalArgumentException if the key cannot be used for the requested mode
 	 * 
 	 */
 	@Override
 	public void init(boolean forEncryption, CipherParameters param) {
 		// Unlike SM2Engine.init there is no internal-key check here, so keys with a non-zero index
-		// and type are accepted.
+		// and type are accepted; the only check is whether the key suits the mode.
+		SM2KeyParameters sm2Key;
 		if (param instanceof ParametersWithRandom) {
 			ParametersWithRandom rParam = (ParametersWithRandom) param;
 
-			this.key = (SM2KeyParameters) rParam.getParameters();
+			sm2Key = (SM2KeyParameters) rParam.getParameters();
 		} else {
-			this.key = (SM2KeyParameters) param;
-		}
-
+			sm2Key = (SM2KeyParameters) param;
+		}
+
+		// Checked before anything is stored, so a rejected key leaves the previous setup intact.
+		checkKeyForMode(forEncryption, sm2Key);
+
+		this.key = sm2Key;
 		this.forEncryption = forEncryption;
+	}
+
+	/**
+	 * Rejects keys that cannot serve the requested mode, so that processBlock never has to fall
+	 * back to the opposite operation.
+	 */
+	private static void checkKeyForMode(boolean forEncryption, SM2KeyParameters sm2Key) {
+		if (sm2Key == null || sm2Key.getKeyIndex() != 0) {
+			// a device-held key is resolved by the device for either mode; a missing key is still
+			// reported by processBlock
+			return;
+		}
+		if (forEncryption) {
+			if (sm2Key.getX() == null || sm2Key.getY() == null) {
+				throw new IllegalArgumentException(
+						"External SM2 encryption requires the public key point");
+			}
+		} else if (!(sm2Key instanceof SM2PrivateKeyParameters)) {
+			throw new IllegalArgumentException(
+					"External SM2 decryption requires a private key");
+		}
 	}
 
 	/**
@@ -82,9 +117,9 @@
 		int keyIndex = this.key.getKeyIndex();
 		int keyType = this.key.getKeyType();
 
-		if (this.key instanceof SM2PrivateKeyParameters) {
-
-			SM2PrivateKeyParameters keyParam = (SM2PrivateKeyParameters) this.key;
+		// The mode given to init decides the operation; init has already checked that the key
+		// suits it, so a private key passed for encryption no longer turns into a decryption.
+		if (!this.forEncryption) {
 
 			SM2CipherStructure sm2Cipher = null;
 
@@ -105,6 +140,8 @@
 
 			// keyIndex 0 means an external key, otherwise a key stored in the device
 			if (keyIndex == 0) {
+				// init only lets an external key reach decryption as SM2PrivateKeyParameters.
+				SM2PrivateKeyParameters keyParam = (SM2PrivateKeyParameters) this.key;
 				// Sends the external private scalar to the device as a 32-byte unsigned array.
 				byte[] d = BigIntegerUitl.asUnsigned32ByteArray(keyParam.getD());
 				SM2refPrivateKey privateKey = new SM2refPrivateKey(d);
@@ -121,7 +158,7 @@
 			} else {
 				try {
 					// For a device-held key, only keyIndex and keyType identify it, and no private
-					// value is passed.
+					// value is passed, so public key parameters naming a device key work as well.
 					out = device.sm2Decrypt(keyIndex, keyType, cipher);
 				} catch (Exception e) {
 					if(logger.isLoggable(Level.INFO)){
@@ -133,6 +170,8 @@
 				}
 			}
 		} else {
+			// Private key parameters also carry the public point, so either kind of key can
+			// encrypt here.
 			SM2KeyParameters keyParam = this.key;
 
 			if (keyIndex == 0) {
